In SearchSection, the keyboard search handler looks up the search field and reads its text separately for the blank check and for the value it sends, inside nested conditions. Make prepareSearch simpler, so that both visibly use the same text. Search behaviour must stay unchanged.

The set-up in prepareSearch calls getBaseView().findViewById for every view it touches. For etSearch it does so three times: once to attach the editor action listener, once to check that the text is not blank, and once more to fetch the text for goToSearchFragment. Nothing in the code says that the checked text and the sent text are the same value, so a reader has to compare two long expressions to be sure. The two nested conditions guard a single outcome, which adds indentation without adding meaning.

I take the base view into a local right after prepareBaseView, because only then is the frame built, and use it for llContainer, etSearch, tvSeeAll and the return value. The listener then reads etSearch once into search and tests the action and the text in one condition. The view passed to the editor callback could also supply the text, but the named field is clearer. A helper method for the lookup would shorten the expressions but still read the text twice.

The blank check can become isNotBlank, since trim().isNotEmpty() asks the same question of a string. With IME_ACTION_SEARCH and "  tea ", the present code passes "  tea " on untrimmed and hides the keyboard, and the new code does the same. With "   ", neither calls the listener. With another action such as IME_ACTION_DONE, the new code reads the text but does nothing with it. The callback still returns false in every case, and the cast to MainActivity stays where it is, after goToSearchFragment.

One subtle point is that the listener now holds the field it was attached to, instead of asking getBaseView() again on each action. This could only differ if prepareSearch ran twice on one section and the older field then fired; reading the field that fired is the sensible result there. RollerFragment calls prepareSearch with the same five arguments and needs no change. A test should pin down the untrimmed text, the ignored blank input and the ignored other actions.

@@ -57,28 +57,29 @@
             .inflate(R.layout.search_section, null, false)
         // The base frame is built here, and only afterwards queried for llContainer and etSearch.
         prepareBaseView(context, style, itemName)
-        getBaseView().findViewById<LinearLayout>(R.id.llContainer).addView(viewSearch)
+        val baseView = getBaseView()
+        baseView.findViewById<LinearLayout>(R.id.llContainer).addView(viewSearch)
 
         // Set result listener of search
-        getBaseView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input is ignored. Non-blank text is passed on
-                // untrimmed, so "  tea " reaches the listener exactly as typed.
-                if (getBaseView().findViewById<EditText>(R.id.etSearch).text.toString().trim().isNotEmpty()) {
-                    searchSectionListener.goToSearchFragment(getBaseView().findViewById<EditText>(R.id.etSearch).text.toString(), itemName)
-                    // This cast requires the context given to prepareSearch to be a MainActivity,
-                    // otherwise it throws ClassCastException.
-                    KeyboardTools.hideSoftKeyboard(context as MainActivity)
-                }
+        val etSearch = baseView.findViewById<EditText>(R.id.etSearch)
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val search = etSearch.text.toString()
+            // Blank or whitespace-only input is ignored. Non-blank text is passed on
+            // untrimmed, so "  tea " reaches the listener exactly as typed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && search.isNotBlank()) {
+                searchSectionListener.goToSearchFragment(search, itemName)
+                // This cast requires the context given to prepareSearch to be a MainActivity,
+                // otherwise it throws ClassCastException.
+                KeyboardTools.hideSoftKeyboard(context as MainActivity)
             }
             // Returning false reports the action as not consumed, so the editor's default handling
             // still runs.
             false
         }
         // The see-all link is always hidden for this section.
-        getBaseView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
 
-        return getBaseView()
+        return baseView
     }
 
     //Override OnClick from last search list
